The DAO can only change the image and video tables one row at a time, and each upsert or delete runs in its own transaction. To match a table to a fresh scan of the device, a caller has to read every row, work out which ones are gone and issue many separate writes. If that stops partway, the table is left half updated.

Let a caller bring either table in line with a completed scan in one all-or-nothing step, and learn which ids were dropped. It must cope with large libraries. Existing calls must behave as they do now.

The write side of this class works on single rows. `upsertVideo` and `upsertImage` each take one entity, and `deleteImage` and `deleteVideo` each take one id. Every one of them calls `performSuspending(db, false, true)`, where the last argument asks for a transaction, so each row that changes costs a transaction of its own. That suits a single user action, but it does not suit a scan of the device.

A scan produces two kinds of facts: entries that are new or modified, and entries that have vanished. With the present functions the caller has to handle the second kind itself. It has to load the table through `getImages` or `getVideos`, compare ids, and then loop over the delete function. Nothing ties those steps together, so an exception or a cancelled coroutine in the middle leaves some stale rows in place and some new rows missing.

Take an image table holding ids 1, 2, 3 and 4, and a scan that finds 2, 4 and 5, where 4 was modified and 5 is new. Today the caller needs two `upsertImage` calls and two `deleteImage` calls, which makes four transactions, plus a read beforehand to discover that 1 and 3 are stale. If the work stops after the upserts, the table holds 1, 2, 3, 4 and 5, a state that matches neither the old scan nor the new one.

I want one operation per table that takes the whole outcome of a scan. `syncImages` and `syncVideos` receive `changed`, the entries to write, and `presentIds`, the id of everything the scan found. For the example, `changed` holds entries 4 and 5 and `presentIds` is the set of 2, 4 and 5. A single transaction writes both entries, deletes 1 and 3, and returns those two ids. The table then holds 2, 4 and 5, and if anything throws on the way it still holds 1, 2, 3 and 4.

I pass the ids separately instead of deriving them from a full list of entities. The caller then does not have to build a model for every unchanged file, only for the ones it wants written. It also keeps the DAO from deciding what counts as modified, which is a question for the code that compares dates and lengths. An unchanged file simply appears in `presentIds` and not in `changed`, and its row is left alone.

The obvious way to delete stale rows is one statement with `NOT IN` and a placeholder per present id. I decide against it because SQLite limits the number of bound parameters in a statement, and a photo library can easily exceed that limit on older versions. Splitting the list into chunks does not help either, because a row missing from one chunk may well be in the next. Reading the stored ids and filtering them in Kotlin has no such limit.

So `deleteMissing` selects only the `id` column, keeps each id that is not in `presentIds`, and hands the remainder to `deleteByIds`. `presentIds` is a `Set<Long>` so that the lookup for each stored row stays cheap. The select statement is closed before the first delete runs, which avoids removing rows from a table that is still being stepped through. When no row is stale, no delete statement is prepared at all.

`deleteByIds` prepares `DELETE FROM ... WHERE id = ?` once and runs it for each id. After each `step` it has to call `reset`, because a statement that has been stepped cannot safely be given a new binding until it is reset. The `finally` block closes it however the loop ends, just as the present delete functions do with their own statements.

The two existing delete functions contain the same body apart from the table name, and the new operation would need that body a third time. I let `deleteImage` and `deleteVideo` call `deleteByIds` with a list of one id. They run the same SQL with the same binding inside the same kind of transaction, so `deleteImage(9)` on a table without row 9 still deletes nothing and raises no error. The table name is put into the SQL text, but it only ever comes from literals inside this class, and the ids are still bound.

The order of the two steps matters when the inputs disagree. If `changed` contains an entry whose id is not in `presentIds`, deleting first would leave that entry in the table although the scan says it is absent. Upserting first and deleting afterwards gives a simple guarantee: after the call, every id in the table is in `presentIds`. The consequence is that such an id also shows up in the returned list, even if it had no row before the call, and the comment on `syncVideos` says that the entry does not stay.

An empty `presentIds` is the case that deserves a warning. It is a legitimate result for a device without videos, so rejecting it would be wrong, but it removes every row. With only row 7 stored, `syncVideos(emptyList(), emptySet())` returns a list holding 7 and leaves the table empty. A caller whose scan failed, perhaps because it lacks permission to read media, must therefore not pass that failure on as an empty set. The DAO cannot tell the two apart, so the comment states the condition.

I return the deleted ids because the transaction is the one place where they are known exactly. A caller that reads the table before the sync could miss a row written in between. Anything kept elsewhere for a vanished entry can probably be cleaned up from this list. The query has no `ORDER BY`, so I make no promise about the order of the ids.

The new functions sit on the class itself and are not overrides, because the `DeviceMediaSource` interface is a contract that other implementations may share. The database's factory method returns the concrete `DeviceMediaDao`, so code holding that type can use them directly. Whether they belong on the interface too still has to be checked against its other implementers. The constructor and the signatures of all existing functions stay as they are, so that factory keeps compiling.

Tests should run against a real in-memory database, since the value lies in the transaction. The example with ids 1 to 4 should pin down the final rows and the returned ids, compared without regard to order. Further cases are a sync with nothing stale, an empty `presentIds`, an entry in `changed` that is absent from `presentIds`, and several stale rows at once, which exercises the `reset` call. One test should make a write fail midway and check that the old rows survive, and one should confirm that syncing images leaves the video table alone.

@@ -4,7 +4,9 @@
  * adapter with an update adapter. Deletes and full-table reads prepare SQL directly on the
  * connection that performSuspending hands in. Every statement is closed in a finally block, so it
  * is released even if binding or stepping throws. Reads rebuild the shared DeviceMediaMeta (id,
- * dateModified, length) for each row before wrapping it in the image or video model.
+ * dateModified, length) for each row before wrapping it in the image or video model. syncImages
+ * and syncVideos bring a whole table in line with one scan of the device in a single transaction:
+ * they upsert the changed entries, then delete the rows whose id the scan did not find.
  */
 package com.solvavan.riza.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import unnamed.DeviceMediaImage
@@ -41,27 +44,45 @@
             videoUpsertAdapter.upsert(connection, mediaVideo)
         }
 
+    /**
+     * Brings the DeviceMediaVideo table in line with one scan of the device. changed holds the
+     * entries to insert or update, presentIds the id of every video the scan found, including the
+     * unchanged ones. Both steps share one transaction, so a failure leaves the table as it was.
+     *
+     * The upserts run first, so an entry in changed whose id is not in presentIds does not stay.
+     * An empty presentIds empties the table, so call this only after a scan that completed.
+     * Returns the ids that were deleted, in no particular order.
+     */
+    suspend fun syncVideos(changed: List<DeviceMediaVideo>, presentIds: Set<Long>): List<Long> =
+        performSuspending(db, false, true) { connection ->
+            for (mediaVideo in changed) {
+                videoUpsertAdapter.upsert(connection, mediaVideo)
+            }
+            deleteMissing(connection, "DeviceMediaVideo", presentIds)
+        }
+
     override suspend fun upsertImage(mediaImage: DeviceMediaImage): Unit =
         performSuspending(db, false, true) { connection ->
             imageUpsertAdapter.upsert(connection, mediaImage)
         }
 
     /**
-     * Binds id to the single placeholder at index 1, since SQLite parameters are 1-based. An id
-     * with no matching row deletes nothing and raises no error.
-     */
-    override suspend fun deleteImage(id: Long): Unit {
-        val sql = "DELETE FROM DeviceMediaImage WHERE id = ?"
-        return performSuspending(db, false, true) { connection ->
-            val statement: SQLiteStatement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
+     * Does for the DeviceMediaImage table what syncVideos does for DeviceMediaVideo, under the
+     * same conditions.
+     */
+    suspend fun syncImages(changed: List<DeviceMediaImage>, presentIds: Set<Long>): List<Long> =
+        performSuspending(db, false, true) { connection ->
+            for (mediaImage in changed) {
+                imageUpsertAdapter.upsert(connection, mediaImage)
+            }
+            deleteMissing(connection, "DeviceMediaImage", presentIds)
+        }
+
+    /** An id with no matching row deletes nothing and raises no error. */
+    override suspend fun deleteImage(id: Long): Unit =
+        performSuspending(db, false, true) { connection ->
+            deleteByIds(connection, "DeviceMediaImage", listOf(id))
+        }
 
     override suspend fun getVideos(): List<DeviceMediaVideo> {
         val sql = "SELECT * FROM DeviceMediaVideo"
@@ -96,18 +117,10 @@
         }
     }
 
-    override suspend fun deleteVideo(id: Long): Unit {
-        val sql = "DELETE FROM DeviceMediaVideo WHERE id = ?"
-        return performSuspending(db, false, true) { connection ->
-            val statement: SQLiteStatement = connection.prepare(sql)
-            try {
-                statement.bindLong(1, id)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-        }
-    }
+    override suspend fun deleteVideo(id: Long): Unit =
+        performSuspending(db, false, true) { connection ->
+            deleteByIds(connection, "DeviceMediaVideo", listOf(id))
+        }
 
     override suspend fun getImages(): List<DeviceMediaImage> {
         val sql = "SELECT * FROM DeviceMediaImage"
@@ -136,6 +149,48 @@
         }
     }
 
+    /**
+     * Deletes every row of table whose id is not in presentIds and returns the deleted ids. The
+     * ids are compared here and not in a NOT IN clause, because SQLite limits the number of bound
+     * parameters. The select is closed before the first delete runs.
+     */
+    private fun deleteMissing(
+        connection: SQLiteConnection,
+        table: String,
+        presentIds: Set<Long>,
+    ): List<Long> {
+        val missingIds: MutableList<Long> = ArrayList()
+        val statement: SQLiteStatement = connection.prepare("SELECT id FROM $table")
+        try {
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                if (id !in presentIds) missingIds.add(id)
+            }
+        } finally {
+            statement.close()
+        }
+        if (missingIds.isNotEmpty()) deleteByIds(connection, table, missingIds)
+        return missingIds
+    }
+
+    /**
+     * Runs one prepared delete for each id. The id is bound at index 1, since SQLite parameters
+     * are 1-based, and the statement is reset after each step so that it can be bound again.
+     */
+    private fun deleteByIds(connection: SQLiteConnection, table: String, ids: List<Long>) {
+        val statement: SQLiteStatement = connection.prepare("DELETE FROM $table WHERE id = ?")
+        try {
+            for (id in ids) {
+                statement.bindLong(1, id)
+                statement.step()
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list because every column maps directly to a Long, a String or a
